The masked reference and the partial card number are described in terms of digits, but spaces and hyphens in the number are counted as digits too. A number typed in groups gets a reference with a gap in it, too many stars and only five leading digits, so one card ends up with different references depending on how it was typed. Both results should depend on the digits alone. The stored number must stay exactly as entered, ungrouped numbers must give what they give today, and numbers of ten digits or fewer, however grouped, should come back from the reference as entered.

Both derived values promise digits: getCardNumberPart speaks of digits from start to end, and getReference of the first six and last four digits. The code does something slightly different. It calls length and substring directly on cardNumber, so every position is a character position. That is the same thing only while the string holds nothing but digits. As soon as the number carries the spaces or hyphens people use to group it, each separator takes up a position that belongs to a digit.

Take "4000 0012 3456 7899", which has 16 digits in 19 characters. getReference copies the first six characters, "4000 0", then appends a star for each index from 6 up to 14, which is nine stars, and ends with "7899". The result is "4000 0*********7899", while the same card typed without spaces gives "400000******7899". getCardNumberPart(12, 16) on the grouped form gives "56 7" instead of "7899". The tail of the reference can go wrong as well: "6304 0000 0000 0000 123" ends in a group of three, so its last four characters are a space and "123".

This matters because some processors assign getReference to the maskedPan of the saved card details, and another uses getCardNumberPart(0, 4) for the same purpose. Two spellings of one card therefore give two different masks. The form that builds the request probably strips grouping in some cases, but that still has to be checked, and a class that promises digits should not rely on it.

The obvious alternative is to clean the number once in the constructor. I decide against it because cardNumber is a public final field that processors read straight into the data they send, and getCardNumber presumably has readers too. Cleaning there would change what goes out to payment services and what travels in the parcel, which is far more than a display fix. So the field stays as entered, and only the two derived values work from a cleaned local copy, made by one small private helper so that both agree on what a separator is.

The helper drops space characters and hyphens and nothing else. Keeping only characters that are digits would be shorter to describe, but it would also change the result for a string holding any other character, and nothing here calls for that. I use Character.isSpaceChar rather than comparing with a plain space, because it also recognises the no-break space that can arrive with pasted text. With the helper in place, the grouped 16-digit example gives "400000******7899" and the (12, 16) range gives "7899". The 19-digit one gives "630400", nine stars and "0123".

The limit of ten has to move to the digit count too, since its reason is that the first six and last four digits would touch or overlap. This has one visible consequence: "4111 1111 11" is twelve characters long and is partly starred today, whereas by its ten digits it belongs with the short numbers that stay as they are. I return cardNumber itself there, not the cleaned copy, because the documented promise is to leave such numbers alone. A null number still gives null from both methods, but getReference needs its null check separated from the length check, because the cleaning has to sit between them.

The clipping in getCardNumberPart keeps its shape, only measured against the cleaned text. "4111" with (2, 10) still gives "11", (6, 10) still gives the empty string, and a negative start still throws. The remark that the stars keep the length is no longer true for grouped input, so it has to speak of hidden digits only. References already saved from grouped input keep their old form; whether anything compares them with new ones is worth checking.

A test should pin that plain, spaced and hyphenated spellings of one 16-digit number give the same reference and the same (0, 6) and (12, 16) parts. It should also cover a number ending in a group of three, the step from ten to eleven digits with separators present, the null case, and that cardNumber still holds the text as entered after both calls.

@@ -2,7 +2,8 @@
  * Holds card details as final strings plus a mutable isDefault flag, and flattens them to a Parcel
  * and back. The parcel constructor reads the eight strings in the order writeToParcel writes them,
  * then the flag as one byte, so the two must change together. getCardNumberPart and getReference
- * derive display pieces of the number without changing it.
+ * derive display pieces of the number without changing it, and skip the spaces and hyphens it may
+ * have been typed with.
  */
 package com.mirotra.customer.core.payment.models;
 
@@ -49,37 +50,58 @@
     }
 
     /**
-     * Digits from start to end of the card number, clipped to its length: "4111111111111111" with
-     * (0, 4) gives "4111".
+     * Digits from start to end of the card number, counted without separators and clipped to the
+     * digit count: "4111111111111111" and "4111 1111 1111 1111" both give "411111" with (0, 6).
      */
     public String getCardNumberPart(int start, int end) {
         if (cardNumber == null) {
             return null;
         }
-        // Both bounds are clipped to the length, so past-the-end ranges shrink instead of
+        String digits = withoutSeparators(cardNumber);
+        // Both bounds are clipped to the digit count, so past-the-end ranges shrink instead of
         // throwing: "4111" with (2, 10) gives "11", and with (6, 10) gives the empty string; a
         // negative start still throws.
-        int to = Math.min(end, cardNumber.length());
-        return cardNumber.substring(Math.min(start, to), to);
+        int to = Math.min(end, digits.length());
+        return digits.substring(Math.min(start, to), to);
     }
 
     /**
      * Masked card number kept as the saved card's reference: the first six and last four digits,
-     * e.g. "411111******1111"; numbers of ten digits or fewer stay as they are.
+     * e.g. "411111******1111", whether or not the number was typed in groups; numbers of ten
+     * digits or fewer stay as they are, separators included.
      */
     public String getReference() {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = withoutSeparators(cardNumber);
         // At ten digits or fewer, the first six and the last four would touch or overlap, leaving
         // no digit to hide.
-        if (cardNumber == null || cardNumber.length() <= 10) {
+        if (digits.length() <= 10) {
             return cardNumber;
         }
-        StringBuilder masked = new StringBuilder(cardNumber.substring(0, 6));
-        // One star per hidden digit keeps the length: 16 digits give six stars, 11 digits give
-        // one.
-        for (int i = 6; i < cardNumber.length() - 4; i++) {
+        StringBuilder masked = new StringBuilder(digits.substring(0, 6));
+        // One star per hidden digit and none for separators: 16 digits give six stars, 11 digits
+        // give one.
+        for (int i = 6; i < digits.length() - 4; i++) {
             masked.append('*');
         }
-        return masked.append(cardNumber.substring(cardNumber.length() - 4)).toString();
+        return masked.append(digits.substring(digits.length() - 4)).toString();
+    }
+
+    /**
+     * The number without the spaces and hyphens that group its digits; any other character stays.
+     */
+    private static String withoutSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the no-break space that pasted text can bring.
+            if (!Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
